The repository definitions sit in one long module body in which the feature areas are mixed together. Definitions for documentation, combined documentation and monitoring, and monitoring alternate, and the printer and sensor gateway repositories stand far from the ones they belong with. It is therefore hard to see what an area registers, or where a new repository should go.

Group the definitions by feature area, so that each area can be read and extended in one place. Consumers must notice nothing: `repositories` stays the single module to load, with the same singletons and the same constructor arguments.

The module body is one flat run of `single` blocks, and the order of those blocks follows no feature boundary. `CmcdPlansRepository` and `CmcdRoomsRepository` are followed by `CdFirestopRepository`, then comes `CmcdAreasRepository`, then `CdRoomsRepository`, then `CmcdSitesRepository`, then `FirestopReportingRepository`. The printer repository stands directly before `SensorDiscRepository`, and `CmcdSensorGatewayAnchorRepository` comes right after that one. Each definition is simple, but the list as a whole has no structure.

The cost falls on whoever maintains the wiring. To learn which repositories the combined documentation and monitoring area registers, I have to collect five definitions from four separate spots. When I add a new one, nothing tells me where it belongs, so the easy choice is to put it wherever there is room, and the mixing gets worse. Because a missing definition only shows up when something first requests it, a list that is easy to check by eye has practical value here.

The grouping itself is already implied by the code. `SensorDiscRepository` and `DataProcessingAgreementRepository` are imported from a `monitoring` package, and the other repositories probably come from matching packages for their own areas. I follow those package boundaries instead of inventing categories, which gives three groups: documentation, documentation monitoring and monitoring. The printer repository goes with documentation and the sensor gateway anchor repository with documentation monitoring.

The mechanism I choose is one private extension function on `Module` per area, with `repositories` calling all three inside its `module` block. `single` is a member of Koin's `Module`, so inside such a function the blocks can be written exactly as they are now. `repositories` then becomes a short overview of the areas, and each function is a named place that holds only its own definitions. The one extra thing needed is the import of `org.koin.core.module.Module`.

The obvious alternative is three separate `Module` values. If `repositories` became a list of them, its type would change from `Module` to a list, and whatever loads it today as a single module could stop compiling. Koin's `includes` would keep the type, but it only exists in newer Koin 3 releases, and I would first have to check which version the project uses. Extension functions do the job without depending on that, and nobody has asked to load one area without the others.

A lighter alternative is to reorder the blocks and put a comment above each group. That would help for a while, but a comment in a long body is easily overlooked, and the end of a group is not marked at all. A function has a name, a start and an end, and editors can fold it and jump to it. Since the blocks have to move either way, the functions cost only a few more lines.

I also considered the repeated `language = { get<Language>() }` argument, which could be pulled into a helper. That is a different question from where definitions live, and it would touch nearly every block for a reason unrelated to grouping. I leave each lambda exactly as it stands, so that every moved block can be compared with its present form and found identical.

For resolution, the order of definitions within a module does not matter, because Koin indexes them by type and qualifier. Order would only matter if two definitions registered the same type, since the later one could then override the earlier one. The five definitions I move each register a distinct repository class, and none of them uses a qualifier, so moving them cannot change which definition wins.

Take a request for `CmcdPlansRepository` as an example. Under the present lines Koin runs the block that passes `cmcdPlansService = get()`, the language lambda and `byteArrayCache = get()`, and it keeps the resulting instance. Under the new lines the call to `documentationMonitoringRepositories()` registers the same block on the same `Module`. The first request therefore builds the repository from the same three arguments, and a second request returns the same instance as the first.

The receiver of the inner calls deserves a moment of care. Both `get()` and `get<Language>()` are resolved on the `Scope` that Koin supplies to the `single` lambda, not on the module that surrounds it. That scope belongs to the definition and moves along with the block. If `Language` resolves to one value when a repository invokes its lambda and to another value at a later call, the repository sees both in turn, today and afterwards. The lookup stays deferred because the braces around it stay.

The printer repository is the second example worth following, since it differs from its neighbours. It takes only `brotherPrinterService = get()` and no language argument, and a comment in its block says so. In the new layout it becomes the last definition of the documentation group, with the same single argument and the same comment. The comment about the byte array cache travels with `CmcdPlansRepository` in the same way, since both remarks describe the individual block and not its position.

The structure does bring one new way to make a mistake: a group function can exist without being called from `repositories`. The file would still compile, probably with an unused function warning, and every repository in that group would be missing until something requested it. With three calls in a three-line body this is easy to spot. I keep the functions private, so that `repositories` remains the only entry point and no other code can register a group a second time.

The existing KDoc on `repositories` explains how the untyped `get()` calls resolve and which definitions must exist elsewhere. That remains true for the module as a whole, so I keep it and put a short paragraph before it about the grouping. Each function gets a brief KDoc naming its area, which answers the question of where a new repository goes. The comment on what `single` means stays at the top of the first group, and it still applies to all of them.

A test should pin down that the set of definitions is complete. It can start a Koin application with `repositories` and a second module of fake services, a `Language`, a byte array cache and an OpenID manager, and then request every repository type once. It should also request one type from each group twice and check that both results are the same instance. That would catch a forgotten group call as well as a block lost in the move. A check that a changed `Language` definition is seen at call time would be a useful addition, though this change leaves that behaviour alone.

@@ -25,14 +25,27 @@
 import de.daldarel.profiberaterapp.fischer_connect.monitoring.data.repository.CmSitesRepository
 import de.daldarel.profiberaterapp.fischer_connect.monitoring.data.repository.DataProcessingAgreementRepository
 import de.daldarel.profiberaterapp.fischer_connect.monitoring.data.repository.SensorDiscRepository
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * The definitions are grouped by feature area, one private function per area. All of them are
+ * registered in this one module, so consumers only have to load [repositories].
+ *
  * Each untyped get() resolves by the constructor parameter's type. A definition for every such
  * type must exist in a module loaded into the same Koin application, or creating that singleton
  * fails when it is first requested.
  */
 val repositories = module {
+    documentationRepositories()
+    documentationMonitoringRepositories()
+    monitoringRepositories()
+}
+
+/**
+ * Repositories of the documentation area, including firestop reporting and label printing.
+ */
+private fun Module.documentationRepositories() {
     // single keeps one shared instance per Koin application and builds it on first request, so all
     // consumers share any state the repository holds.
     single {
@@ -51,6 +64,36 @@
         )
     }
     single {
+        CdFirestopRepository(
+            cdFirestopService = get(),
+            language = { get<Language>() }
+        )
+    }
+    single {
+        CdRoomsRepository(
+            cdRoomsService = get(),
+            language = { get<Language>() }
+        )
+    }
+    single {
+        FirestopReportingRepository(
+            firestopReportingService = get(),
+            language = { get<Language>() }
+        )
+    }
+    single {
+        // This repository receives only its service and no language lambda.
+        BrotherPrinterRepository(
+            brotherPrinterService = get()
+        )
+    }
+}
+
+/**
+ * Repositories of the area that combines documentation and monitoring.
+ */
+private fun Module.documentationMonitoringRepositories() {
+    single {
         // Besides the service and the language, this repository receives a byte array cache
         // resolved from Koin.
         CmcdPlansRepository(
@@ -66,20 +109,8 @@
         )
     }
     single {
-        CdFirestopRepository(
-            cdFirestopService = get(),
-            language = { get<Language>() }
-        )
-    }
-    single {
         CmcdAreasRepository(
             cmcdAreasService = get(),
-            language = { get<Language>() }
-        )
-    }
-    single {
-        CdRoomsRepository(
-            cdRoomsService = get(),
             language = { get<Language>() }
         )
     }
@@ -90,11 +121,17 @@
         )
     }
     single {
-        FirestopReportingRepository(
-            firestopReportingService = get(),
+        CmcdSensorGatewayAnchorRepository(
+            sensorGatewayAnchorService = get(),
             language = { get<Language>() }
         )
     }
+}
+
+/**
+ * Repositories of the monitoring area.
+ */
+private fun Module.monitoringRepositories() {
     single {
         CmAreasRepository(
             cmAreasService = get(),
@@ -120,20 +157,8 @@
         )
     }
     single {
-        // This repository receives only its service and no language lambda.
-        BrotherPrinterRepository(
-            brotherPrinterService = get()
-        )
-    }
-    single {
         SensorDiscRepository(
             sensorDiscService = get(),
-            language = { get<Language>() }
-        )
-    }
-    single {
-        CmcdSensorGatewayAnchorRepository(
-            sensorGatewayAnchorService = get(),
             language = { get<Language>() }
         )
     }
